The plugin's isLogined always answers false, even right after the SDK has reported a successful login and the game has received the success result. A game that asks the channel whether a player is signed in gets the wrong answer. For example, it might do this before showing an account button, or before deciding whether to open the login screen again. It should report the real session state instead. It should become true when the SDK confirms a login, become false again when the SDK confirms a logout, and stay false on a fresh plugin that has not logged in yet.

Today isLogined is a stub: its body is return false and its javadoc says it always returns false. The plugin already learns everything it needs to answer the question properly, though. The SZHTApi login listener registered in initActivity receives onLoginSucess, stores uid and token, and reports code 1 to ChannelSdkManager. The logout listener receives onLogoutSucess and reports 7 to ChannelListenerContainer, with the comment that the account has been switched. The answer is simply thrown away, so the game sees a signed-out channel at every moment.

The gap is that nothing records the session state. I want an instance field that the login success callback sets to true and the logout success callback sets back to false. isLogined then returns that field. This follows the existing isInit pattern exactly, which is a plain boolean set by the init callbacks and read by login, so it fits the file's style without new machinery.

The code suggests one alternative: deriving the answer from the token or uid being non-null. I reject it for two reasons. uid is static and shared by every instance, so a second plugin instance would claim to be logged in on the strength of another instance's session. Also, neither field is ever cleared on logout, so a token-based check would stay true forever after the first login. Clearing them would change what getLoginData returns after a logout, and nothing here asks for that. A dedicated flag keeps getLoginData exactly as it is.

The outcomes I leave alone need care. onLoginFail and onLoginCancel do not touch the flag. A failed or cancelled login attempt means no new session was created, and the flag is already false unless an earlier session exists. onLogoutCancel and onLogoutFail still report 8 and also leave the flag alone. A cancelled or failed logout means the player is still signed in, so isLogined should keep answering true. Init failure does not reset the flag either, because it says nothing about an account session.

Ordering inside the callbacks matters. In onLoginSucess I set the flag before calling onChannelLogined, and in onLogoutSucess I clear it before calling onResult(7,...). That way a game that asks isLogined from within its own result handler already sees the new state. If the flag were updated after the report, such a handler would read the stale value.

Some examples, taking the sequence the example host uses. A new plugin runs initActivity and then asks isLogined. It gets false now and false after the change. After the SDK fires onLoginSucess with a result carrying a user id and token, isLogined returns false today but true with the flag. After logout leads to onLogoutSucess, it returns false in both versions. If the player instead backs out of the logout dialog, giving onLogoutCancel, today's code still says false while the new code keeps saying true. That matches the still-active session.

The scope stays narrow. I add the field next to isInit with a comment describing who sets it, a single assignment in each of the two success callbacks, and the new body and javadoc for isLogined. The javadoc currently states the method always returns false, which would become untrue, so it has to describe the new behaviour. The existing comment above the logout listener only talks about codes 7 and 8. I extend it to mention that success also clears the login state, so a reader does not miss the side effect. Nothing about the codes sent to ChannelSdkManager or ChannelListenerContainer changes, and login, pay and getLoginData behave as before.

A test should pin down four things. A fresh plugin reports false after initActivity. It reports true once the SDK's login listener fires success, and ideally it already does so when observed from inside the onChannelLogined handler. It reports false after the logout listener fires success. It stays true after logout cancel or failure. A second check worth having: login failure and login cancel on a fresh plugin keep isLogined false.

@@ -66,6 +66,12 @@
      * sets it back to false.
      */
     private boolean isInit;
+    /**
+     * True after the login success callback and false again after the logout success callback;
+     * isLogined returns it. Login failure or cancel, and logout failure or cancel, leave it as it
+     * is, so a fresh instance reports false until the SDK confirms a login.
+     */
+    private boolean logined;
     private String level = "0";//角色等级
     private String vip = "0"; //角色vip
     private String party_name = "0"; //公会名称
@@ -164,6 +170,10 @@
                 //玩家的生日
                 loginResult.getUserBirthday();
 
+                // Marked logged in before the result is reported, so a game that asks isLogined
+                // from its login handler already sees true.
+                logined = true;
+
                 // Login results go to ChannelSdkManager with 1 for success, 2 for failure and 3
                 // for cancel; the pay listener below uses the same three codes.
                 ChannelSdkManager.getInstance().onChannelLogined(1, "login success", null);
@@ -218,11 +228,14 @@
         });
 
         // Logout success reports 7 to ChannelListenerContainer, while cancel and failure both
-        // report 8, so the game cannot tell those two apart by the code.
+        // report 8, so the game cannot tell those two apart by the code. Only success clears the
+        // login state; after cancel or failure the player is still logged in.
         SZHTApi.getInstance().setSdkLogoutListener(new ISdkLogoutListener() {
 
             @Override
             public void onLogoutSucess() {
+                // Cleared before the result is reported, so isLogined is already false there.
+                logined = false;
                 //告知游戏帐号已切换
                 ChannelListenerContainer.getInstance().onResult(7,null,null);
             }
@@ -315,11 +328,11 @@
     /**
      * 用户是否已经登录
      *
-     * @return 总是返回false
+     * @return 登录成功回调之后返回true，注销成功回调之后或尚未登录时返回false
      */
     @Override
     public boolean isLogined() {
-        return false;
+        return logined;
     }
 
     /**
